Test roles mishandle untidy permission input. If a permission is handed to TestRole twice and then marked for removal, one copy survives and the role still gets it; without the removal, it is inserted twice. Null entries are collected and fail later, and a list holding something other than a Permission only fails once the role is being added. Roles built with all permissions except some refuse any further removePermission call. We want each permission held and written once, removals to be complete, nulls ignored, foreign list entries rejected immediately with an IllegalArgumentException, and removePermission to work on every role.

TestRole collects permissions in memory and turns them into rows in add, so whatever the factories let in decides what the stored role can do. At present only addPermission checks what it is given: it skips null and compares descriptions before adding. The factories that take one permission, several permissions or a list put everything straight into the collection, and add later assumes that the collection is clean.

The worst result is in the removal step of add. It walks permissionsToRemove and, for each entry the collection contains, calls permissions.remove once. On an ArrayList that takes out the first match only. If the permission is present twice, the second copy stays and is passed to addPermissionToRole a few lines later. A test that believes the role lacks a permission then runs with a role that has it, and may pass or fail for the wrong reason.

Take getInstance(CIRC_PLACE_HOLD_FOR_SELF, CAT_SEARCH_ALL_SITES_WITH_UD, CIRC_PLACE_HOLD_FOR_SELF), followed by removePermission(CIRC_PLACE_HOLD_FOR_SELF) and add. Today the collection has three entries, the removal leaves CAT_SEARCH_ALL_SITES_WITH_UD and the second CIRC_PLACE_HOLD_FOR_SELF, and both are inserted. With the new code the factory keeps two entries, the removal leaves only CAT_SEARCH_ALL_SITES_WITH_UD, and one row is written. Without the removePermission call, today's code makes three inserts and the new code makes two.

The first decision is what counts as the same permission. The class already has two answers: addPermission and updateRole go by description, while the default merge and the removal in add use contains. I choose the description everywhere, because updateRole already uses it as the key for what it writes. If Permission objects are shared constants, which is probably the case, both rules give the same answer for ordinary callers. The description also covers equal permissions that happen to be separate objects.

I put that comparison in one small private helper, containsDescription, with addIfAbsent on top of it for adding. The factories cannot simply call addPermission, because it declares a checked Exception and they do not; adding a throws clause to them could break callers that compile today. A private static helper avoids that, and addPermission can use it too, so the rule is written in one place instead of three.

Cleaning the input in the factories is not enough by itself. The permissions collection is a public field, so a test can add to it directly, and the all-permissions factory assigns it wholesale. For that reason add makes its own pass just before inserting: it drops null entries, anything whose description matches a pending removal, and any repeat of an entry it has already kept. I do this through the iterator, so the collection object stays the same one and the surviving entries keep their order.

Changing the collection to a set is the obvious alternative, but I do not want it. The field is typed as Collection and is used as a list of entries in insertion order. A set would also depend on how Permission implements equality, which still has to be checked, and it would do nothing for foreign objects in a raw list. A linear search is slower in theory, but a role holds a modest number of permissions and this is test setup.

The list factory needs one more rule. Its parameter is a raw List, so addAll accepts anything, and its own comment admits that a wrong element surfaces as a ClassCastException while add iterates. By then the role has an ID and has probably been stored, so a failed setup may leave a row behind. The factory is where the mistake is made, so it should complain there. Given a list of one Permission and the string "Admin", today's factory returns a role normally; the new one throws an IllegalArgumentException reading "Not a Permission: Admin (java.lang.String)".

Nulls are different from foreign objects. addPermission already treats null as nothing to do, and I follow that instead of inventing a second policy, so the factories skip null. In updateRole a null entry currently causes a NullPointerException at permission.getDescription(), possibly after some of the inserts have already run. A null check in that condition lets the loop carry on to the remaining permissions. The rest of that method already writes each description once and needs nothing more.

createWithAllPermissionsExcept has a separate trap. It stores the result of Arrays.asList as permissionsToRemove, and that list has a fixed size, so a later removePermission throws UnsupportedOperationException. Tests do call removePermission on their roles, and nothing in the factory's signature warns that this kind of role is different. Copying into an ArrayList makes it growable and also separates the role from the caller's array. CopyTest passes an empty Permission array here, and that still gives a role with nothing marked for removal.

For existing callers the visible differences are narrow. Someone who passes distinct, non-null permissions gets the same entries in the same order. Someone who passes repeats sees a shorter collection straight after the factory call, and fewer inserts. The default merge in add still only adds what is missing, now judged by description. I keep pending removals as something that add applies, and I do not make a later addPermission cancel one, since that would be a different behaviour from what tests may rely on.

Tests should pin down the repeated permission with and without a removal, checking the stored rows and not only the collection, because the insert is where the error shows. One case should put a duplicate directly into the public field to exercise the pass in add. Others should cover a null among the varargs, a null in the field before updateRole, a string inside the list with the exception raised by the factory itself, and a removePermission call on a role from createWithAllPermissionsExcept followed by add.

@@ -59,31 +59,39 @@
     public static TestRole getInstance(Permission defaultPermission){
         TestRole role = (TestRole) EJBHelper.getVO(TestRole.class);
         role.commonInitialize();
-        role.permissions.add(defaultPermission);
-        return role;
-    }
-    
-    /**
-     * Duplicates in the arguments are not filtered here; add inserts each entry as given.
+        addIfAbsent(role.permissions, defaultPermission);
+        return role;
+    }
+    
+    /**
+     * A permission that is given more than once is kept once, and null arguments are skipped.
      */
     public static TestRole getInstance(Permission... defaultPermissions){
         TestRole role = (TestRole) EJBHelper.getVO(TestRole.class);
         role.commonInitialize();
         
         for (int index = 0; index < defaultPermissions.length; index++){
-            role.permissions.add(defaultPermissions[index]);
-        }
-        return role;
-    }
-
-    /**
-     * Raw list: every element must be a Permission, or add fails with ClassCastException while
-     * iterating.
+            addIfAbsent(role.permissions, defaultPermissions[index]);
+        }
+        return role;
+    }
+
+    /**
+     * Raw list: every element must be a Permission or null. Null elements and repeated
+     * permissions are skipped.
+     *
+     * @throws IllegalArgumentException if an element is anything else
      */
     public static TestRole getInstance(List defaultPermissions){
         TestRole role = (TestRole) EJBHelper.getVO(TestRole.class);
         role.commonInitialize();
-        role.permissions.addAll(defaultPermissions);
+        for (Object entry : defaultPermissions){
+            if (entry != null && !(entry instanceof Permission)){
+                throw new IllegalArgumentException("Not a Permission: " + entry
+                        + " (" + entry.getClass().getName() + ")");
+            }
+            addIfAbsent(role.permissions, (Permission) entry);
+        }
         return role;
     }
 
@@ -115,9 +123,9 @@
     public static TestRole createWithAllPermissionsExcept(Permission... permissionsToRemove){
         TestRole role = getInstance();
         role.permissions = new ArrayList<Permission>(Permission.getAllPermissions());
-        // Arrays.asList gives a fixed-size list, so removePermission on this role throws
-        // UnsupportedOperationException.
-        role.permissionsToRemove = Arrays.asList(permissionsToRemove);
+        // Arrays.asList gives a fixed-size list, so it is copied into one that removePermission
+        // can add to.
+        role.permissionsToRemove = new ArrayList<Permission>(Arrays.asList(permissionsToRemove));
         
         return role;
     }
@@ -181,21 +189,28 @@
         if (permToAdd != null){
             
             // ensure we don't re-add an item.
-            boolean found = false;
-            Iterator<Permission> itr = permissions.iterator();
-            while (itr.hasNext()){
-                Permission perm  = itr.next();
-                // Duplicates are matched by description. The default-permission merge in add uses
-                // contains instead.
-                if (perm.getDescription().equals(permToAdd.getDescription())){
-                    found = true;
-                    break;
-                }
-            }
-            if (!found){
-                permissions.add(permToAdd);
-            }
-        }
+            addIfAbsent(permissions, permToAdd);
+        }
+    }
+
+    /** Adds the permission unless it is null or one with the same description is present. */
+    private static void addIfAbsent(Collection<Permission> target, Permission permToAdd){
+        if (permToAdd != null && !containsDescription(target, permToAdd)){
+            target.add(permToAdd);
+        }
+    }
+
+    /**
+     * Permissions are matched by description. Null entries in the collection never match; the
+     * wanted permission must be non-null.
+     */
+    private static boolean containsDescription(Collection<Permission> source, Permission wanted){
+        for (Permission perm : source){
+            if (perm != null && perm.getDescription().equals(wanted.getDescription())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List getInvertedPermissionsArrayAsPermissionList(Permission excludedPermissions){
@@ -298,18 +313,21 @@
             
             for (int index = 0; index < defaultPermissions.length; index++){
                 // do not add it twice.
-                if (!permissions.contains(defaultPermissions[index])){
-                    permissions.add(defaultPermissions[index]);
-                }
-            }
-        }
-        
-        // remove them from the collection so they never get added
-        Iterator<Permission> itr = permissionsToRemove.iterator();
+                addIfAbsent(permissions, defaultPermissions[index]);
+            }
+        }
+        
+        // remove them from the collection so they never get added. The collection is public, so
+        // null entries and repeats can still be in it; they are dropped here as well.
+        Collection<Permission> kept = new ArrayList<Permission>();
+        Iterator<Permission> itr = permissions.iterator();
         while (itr.hasNext()){
             Permission perm = itr.next();
-            if (permissions.contains(perm)){
-                permissions.remove(perm);
+            if (perm == null || containsDescription(permissionsToRemove, perm)
+                    || containsDescription(kept, perm)){
+                itr.remove();
+            } else {
+                kept.add(perm);
             }
         }
         
@@ -317,8 +335,7 @@
         itr = permissions.iterator();
         while (itr.hasNext()){ 
             Permission perm = itr.next();
-            // One Permissions row per collection entry; duplicates in the collection are inserted
-            // as given.
+            // One Permissions row per collection entry; repeats were dropped above.
             EntityTestSetup.addPermissionToRole(conn, getRoleID(), perm); 
         }
         
@@ -457,7 +474,7 @@
             Iterator<Permission> permIter = permissions.iterator();
             while(permIter.hasNext()){
                 Permission permission = permIter.next();
-                if (map.get(permission.getDescription()) == null){
+                if (permission != null && map.get(permission.getDescription()) == null){
                     stmt.executeUpdate("INSERT INTO Permissions (RoleID, Permission) VALUES ("
                             + this.getRoleID() + ", '" + permission + "')");
                     map.put(permission.getDescription(), Boolean.TRUE);
